A newly built ConfiguracionDeCamposDeGrupoDeNivelDeSeguridadDTO hands out filters with no label. Asking for a field with a label, as in getNombre(etiqueta), silently ignores the label because the filter already exists, and the four security level fields are never marked as required for the same reason. The getXInicializado variants lose their standard labels too. Every field should carry its standard label from construction. A label passed by the caller should always take effect, even over one set earlier, and asking for a level field by label should make it required. Passing a null label should leave an existing label alone.

The labelling code for these eight fields exists, but it hardly ever runs. inicializar assigns a bare new FiltroDTO to each field, while getNombre(etiqueta) and its siblings set a label only inside an if that tests the field for null. Once inicializar has run, that test is false for every field, so the label argument is dropped without any sign to the caller. The comment above those methods admits as much when it says an existing filter keeps its own label.

The getXInicializado variants have the same shape and the same fault. getNombreInicializado knows that the name field is called "Nombre", and getPuedeCrearInicializado knows "Puede Crear", but each uses its text only for a field that is null. After construction that happens only if somebody stores null through a setter. The standard labels are written down in the class and in practice reach nobody.

The four level fields lose something more. Their etiqueta variants also call setRequerido(true), again only inside the null branch. A form that asks for getNivelDeSeguridadDeLecturaHabilitante with a label clearly means to present a mandatory field, yet the filter it receives was never marked as required by this class.

Two calls show it. On a fresh configuration, getNombre("Nombre del grupo") finds nombre non-null today and returns the bare filter, so "Nombre del grupo" is lost. With the new lines the filter starts out as "Nombre", the call sets "Nombre del grupo" on it, and the same filter object comes back. Likewise getNivelDeSeguridadDeLecturaHabilitante("Lectura") today returns a filter on which neither setEtiqueta nor setRequerido has been called; afterwards it is labelled "Lectura" and required.

One tempting fix is to have inicializar leave the fields null, so that the lazy branches finally run. I reject it. The plain accessors such as getNombre() return the field as it stands, so they would start returning null after construction. ConfiguracionDeCamposDeNivelDeSeguridadDTO also builds one of these with the empty constructor and exposes it through a getter, so code reaching the filters through that nested object would probably break as well. The fields have to stay non-null.

So the fix belongs in both places. inicializar creates each filter with its standard label, and the etiqueta variants apply their argument whether or not the filter already exists. Doing only the first would still ignore a caller's own wording, and doing only the second would leave the getXInicializado variants returning unlabelled filters.

Three different promises are involved, and I want each stated once instead of eight times. asegurarFiltroDeGrupo returns the filter it is given, or creates a labelled one if there is none. etiquetarFiltroDeGrupo builds on that and applies the requested label. requerirFiltroDeGrupo builds on the second and marks the result as required. Every etiqueta and getXInicializado accessor then becomes one assignment and a return, and the difference between a level field and a name field is visible in which helper its etiqueta variant calls. The helpers are private and static, since they need nothing from the instance, and their names end in DeGrupo to keep clear of anything the parent class may declare.

The standard texts move into constants because inicializar and the getXInicializado variants must now agree on them. I keep the wording exactly as it stands, including "Nivel De Seguridad De Lectura Por Defecto" with its capitals; rewording labels is a separate matter. Constant strings are also safe if the parent constructor already reaches the overridden inicializar, which the comment on the fields suggests, because they do not depend on instance initialization.

I do not mark the levels as required in inicializar. A configuration is probably also used for searching, where demanding all four levels would be wrong, and the comment on getNivelDeSeguridadDeLecturaHabilitanteInicializado says deliberately that a filter created there is not required. Only the etiqueta variants carry that rule today, so only they apply it afterwards, this time to an existing filter as well.

Making the caller's label win has a consequence. If a filter was stored through setNombre with the label "Alias", getNombre("Nombre del grupo") now renames that shared object, where today it comes back as "Alias". I think that is right, since the caller passes a label for exactly that purpose, and code that wants to read the filter untouched has getNombre(). In the same way, a level filter explicitly made optional becomes required again when it is requested by label. Both effects are stated in the comments.

A null label needs a decision. Today a null String passed for an existing filter has no effect, and blindly calling setEtiqueta would now wipe out the standard label. So etiquetarFiltroDeGrupo skips null when it applies the label. If the field itself is null, the filter is still created and given the null label, as happens now. For a level field the required mark applies in both cases, because it does not depend on the wording.

Order of calls should hold no surprises. getNombre("Nombre del grupo") followed by getNombreInicializado() still gives "Nombre del grupo", because the second only guarantees that a filter exists. The reverse order ends with the same label. Calling inicializar again replaces all eight filters, so custom labels and required marks go and the standard labels return. The values and defaults already on an existing filter are not touched by labelling, because the helpers return the same object and call only setEtiqueta and setRequerido on it.

The visible change outside explicit label requests is that filters from a fresh configuration are now labelled. A screen that sets its own label afterwards simply overwrites the standard one. It still has to be checked whether any view treats a missing label as a signal to hide a field or to supply its own text; I expect not, since the standard labels are plainly meant for display. The class comment, the constructor comment and the comments on inicializar and the etiqueta variants all describe the old behaviour, so they need to follow.

A test should pin down the standard label of all eight fields after construction, and that a label passed to each etiqueta variant lands on the same filter object the plain accessor returns. It should check that the four level fields become required through those variants, that the name, class and flag fields do not, and that neither construction nor getXInicializado makes a level required. A null label over an existing one, a field set to null before each kind of request, and a second inicializar after custom labels complete the cases.

@@ -1,11 +1,12 @@
 /*
  * Holds one FiltroDTO per editable field of a GrupoDeNivelDeSeguridadDTO, on top of the inherited
  * persistent-entity filters. Both constructors call inicializar, which gives every field a fresh
- * empty filter after the parent's own setup. Values flow in two directions. The getX(actual)
- * overloads seed each filter's default text from an existing group. generarGrupoDeNivelDeSeguridad
- * copies whatever values the filters hold back onto a group. The getX(etiqueta) and
- * getXInicializado variants only build a filter when the field is null, so after inicializar they
- * return the existing one untouched.
+ * filter with its standard label and no value, after the parent's own setup. Values flow in two
+ * directions. The getX(actual) overloads seed each filter's default text from an existing group.
+ * generarGrupoDeNivelDeSeguridad copies whatever values the filters hold back onto a group. The
+ * getX(etiqueta) variants put the caller's label on the filter, whether or not it already exists.
+ * The getXInicializado variants only build a filter, with the standard label, when the field is
+ * null, and otherwise return the existing one untouched.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad;
 
@@ -17,6 +18,19 @@
 
 public class ConfiguracionDeCamposDeGrupoDeNivelDeSeguridadDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
+	/**
+	 * Standard labels, shared by inicializar and the getXInicializado variants. A caller replaces
+	 * them for one configuration through the getX(etiqueta) variants.
+	 */
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	private static final String ETIQUETA_CLASE = "Clase";
+	private static final String ETIQUETA_LECTURA_HABILITANTE = "Nivel De Seguridad De Lectura Habilitante";
+	private static final String ETIQUETA_ESCRITURA_HABILITANTE = "Nivel De Seguridad De Escritura Habilitante";
+	private static final String ETIQUETA_LECTURA_POR_DEFECTO = "Nivel De Seguridad De Lectura Por Defecto";
+	private static final String ETIQUETA_ESCRITURA_POR_DEFECTO = "Nivel De Seguridad De Escritura Por Defecto";
+	private static final String ETIQUETA_PUEDE_CREAR = "Puede Crear";
+	private static final String ETIQUETA_PUEDE_ELIMINAR = "Puede Eliminar";
+
 	/**
 	 * The explicit null initializers run after the superclass constructor returns, so it is the
 	 * inicializar call in each constructor body that leaves these eight fields non-null.
@@ -31,7 +45,7 @@
 	private FiltroDTO puedeEliminar = null;
 
 	/**
-	 * Passes the search text to the parent, then replaces every field filter with an empty one.
+	 * Passes the search text to the parent, then gives every field a labelled filter with no value.
 	 */
 	public ConfiguracionDeCamposDeGrupoDeNivelDeSeguridadDTO(String textoDeBusqueda)
 	{
@@ -65,20 +79,71 @@
 
 	/**
 	 * Runs the parent's setup first, then assigns new filters to all eight fields, discarding any
-	 * earlier filter, label or value. Calling it again therefore resets the whole configuration.
+	 * earlier filter, label or value. Each new filter carries its standard label and none is marked
+	 * as required here. Calling it again therefore resets the whole configuration.
 	 */
 	protected void inicializar()
 	{
 		super.inicializar();
-		nombre = new FiltroDTO();
-		clase = new FiltroDTO();
-		nivelDeSeguridadDeLecturaHabilitante = new FiltroDTO();
-		nivelDeSeguridadDeEscrituraHabilitante = new FiltroDTO();
-		nivelDeSeguridadDeLecturaPorDefecto = new FiltroDTO();
-		nivelDeSeguridadDeEscrituraPorDefecto = new FiltroDTO();
-		puedeCrear = new FiltroDTO();
-		puedeEliminar = new FiltroDTO();
-
+		nombre = crearFiltroDeGrupo(ETIQUETA_NOMBRE);
+		clase = crearFiltroDeGrupo(ETIQUETA_CLASE);
+		nivelDeSeguridadDeLecturaHabilitante = crearFiltroDeGrupo(ETIQUETA_LECTURA_HABILITANTE);
+		nivelDeSeguridadDeEscrituraHabilitante = crearFiltroDeGrupo(ETIQUETA_ESCRITURA_HABILITANTE);
+		nivelDeSeguridadDeLecturaPorDefecto = crearFiltroDeGrupo(ETIQUETA_LECTURA_POR_DEFECTO);
+		nivelDeSeguridadDeEscrituraPorDefecto = crearFiltroDeGrupo(ETIQUETA_ESCRITURA_POR_DEFECTO);
+		puedeCrear = crearFiltroDeGrupo(ETIQUETA_PUEDE_CREAR);
+		puedeEliminar = crearFiltroDeGrupo(ETIQUETA_PUEDE_ELIMINAR);
+
+	}
+
+	/**
+	 * Creates a filter that has a label from the start and holds no value yet.
+	 */
+	private static FiltroDTO crearFiltroDeGrupo(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+
+		return filtro;
+	}
+
+	/**
+	 * Returns the given filter untouched, or a new one with the given label when there is none.
+	 */
+	private static FiltroDTO asegurarFiltroDeGrupo(FiltroDTO filtro, String etiqueta)
+	{
+		if (filtro != null)
+		{
+			return filtro;
+		}
+
+		return crearFiltroDeGrupo(etiqueta);
+	}
+
+	/**
+	 * Puts the label on the given filter, creating the filter first if needed. A null label leaves
+	 * the label of an existing filter as it is.
+	 */
+	private static FiltroDTO etiquetarFiltroDeGrupo(FiltroDTO filtro, String etiqueta)
+	{
+		FiltroDTO resultado = asegurarFiltroDeGrupo(filtro, etiqueta);
+		if (etiqueta != null)
+		{
+			resultado.setEtiqueta(etiqueta);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Labels the filter as above and also marks it as required, whatever the label is.
+	 */
+	private static FiltroDTO requerirFiltroDeGrupo(FiltroDTO filtro, String etiqueta)
+	{
+		FiltroDTO resultado = etiquetarFiltroDeGrupo(filtro, etiqueta);
+		resultado.setRequerido(true);
+
+		return resultado;
 	}
 
 	/**
@@ -289,101 +354,66 @@
 	}
 
 	/**
-	 * The label is applied only when the filter is created here. An existing filter keeps its own
-	 * label, which after construction is always the case unless a setter stored null.
+	 * The given label always takes effect, replacing the standard one or any label set earlier,
+	 * also on a filter stored through the setter. Only a null label leaves an existing one alone.
+	 * The filter keeps its value and default.
 	 */
 	public FiltroDTO getNombre(String etiqueta)
 	{
-		if (nombre == null)
-		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-		}
+		nombre = etiquetarFiltroDeGrupo(nombre, etiqueta);
 
 		return nombre;
 	}
 
 	public FiltroDTO getClase(String etiqueta)
 	{
-		if (clase == null)
-		{
-			clase = new FiltroDTO();
-			clase.setEtiqueta(etiqueta);
-		}
+		clase = etiquetarFiltroDeGrupo(clase, etiqueta);
 
 		return clase;
 	}
 
 	/**
-	 * The four level variants also mark a newly created filter as required, which the name, class
-	 * and flag variants do not.
+	 * The four level variants also mark the filter as required, existing or new, which the name,
+	 * class and flag variants do not.
 	 */
 	public FiltroDTO getNivelDeSeguridadDeLecturaHabilitante(String etiqueta)
 	{
-		if (nivelDeSeguridadDeLecturaHabilitante == null)
-		{
-			nivelDeSeguridadDeLecturaHabilitante = new FiltroDTO();
-			nivelDeSeguridadDeLecturaHabilitante.setEtiqueta(etiqueta);
-			nivelDeSeguridadDeLecturaHabilitante.setRequerido(true);
-		}
+		nivelDeSeguridadDeLecturaHabilitante = requerirFiltroDeGrupo(nivelDeSeguridadDeLecturaHabilitante, etiqueta);
 
 		return nivelDeSeguridadDeLecturaHabilitante;
 	}
 
 	public FiltroDTO getNivelDeSeguridadDeEscrituraHabilitante(String etiqueta)
 	{
-		if (nivelDeSeguridadDeEscrituraHabilitante == null)
-		{
-			nivelDeSeguridadDeEscrituraHabilitante = new FiltroDTO();
-			nivelDeSeguridadDeEscrituraHabilitante.setEtiqueta(etiqueta);
-			nivelDeSeguridadDeEscrituraHabilitante.setRequerido(true);
-		}
+		nivelDeSeguridadDeEscrituraHabilitante = requerirFiltroDeGrupo(nivelDeSeguridadDeEscrituraHabilitante, etiqueta);
 
 		return nivelDeSeguridadDeEscrituraHabilitante;
 	}
 
 	public FiltroDTO getNivelDeSeguridadDeLecturaPorDefecto(String etiqueta)
 	{
-		if (nivelDeSeguridadDeLecturaPorDefecto == null)
-		{
-			nivelDeSeguridadDeLecturaPorDefecto = new FiltroDTO();
-			nivelDeSeguridadDeLecturaPorDefecto.setEtiqueta(etiqueta);
-			nivelDeSeguridadDeLecturaPorDefecto.setRequerido(true);
-		}
+		nivelDeSeguridadDeLecturaPorDefecto = requerirFiltroDeGrupo(nivelDeSeguridadDeLecturaPorDefecto, etiqueta);
 
 		return nivelDeSeguridadDeLecturaPorDefecto;
 	}
 
 	public FiltroDTO getNivelDeSeguridadDeEscrituraPorDefecto(String etiqueta)
 	{
-		if (nivelDeSeguridadDeEscrituraPorDefecto == null)
-		{
-			nivelDeSeguridadDeEscrituraPorDefecto = new FiltroDTO();
-			nivelDeSeguridadDeEscrituraPorDefecto.setEtiqueta(etiqueta);
-			nivelDeSeguridadDeEscrituraPorDefecto.setRequerido(true);
-		}
+		nivelDeSeguridadDeEscrituraPorDefecto = requerirFiltroDeGrupo(nivelDeSeguridadDeEscrituraPorDefecto, etiqueta);
 
 		return nivelDeSeguridadDeEscrituraPorDefecto;
 	}
 
 	public FiltroDTO getPuedeCrear(String etiqueta)
 	{
-		if (puedeCrear == null)
-		{
-			puedeCrear = new FiltroDTO();
-			puedeCrear.setEtiqueta(etiqueta);
-		}
+		puedeCrear = etiquetarFiltroDeGrupo(puedeCrear, etiqueta);
 
 		return puedeCrear;
 	}
 
 	public FiltroDTO getPuedeEliminar(String etiqueta)
 	{
-		if (puedeEliminar == null)
-		{
-			puedeEliminar = new FiltroDTO();
-			puedeEliminar.setEtiqueta(etiqueta);
-		}
+		puedeEliminar = etiquetarFiltroDeGrupo(puedeEliminar, etiqueta);
 
 		return puedeEliminar;
 	}
@@ -394,11 +424,7 @@
 	 */
 	public FiltroDTO getNombreInicializado()
 	{
-		if (nombre == null)
-		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
-		}
+		nombre = asegurarFiltroDeGrupo(nombre, ETIQUETA_NOMBRE);
 
 		return nombre;
 	}
@@ -414,11 +440,7 @@
 
 	public FiltroDTO getClaseInicializado()
 	{
-		if (clase == null)
-		{
-			clase = new FiltroDTO();
-			clase.setEtiqueta("Clase");
-		}
+		clase = asegurarFiltroDeGrupo(clase, ETIQUETA_CLASE);
 
 		return clase;
 	}
@@ -434,11 +456,7 @@
 	 */
 	public FiltroDTO getNivelDeSeguridadDeLecturaHabilitanteInicializado()
 	{
-		if (nivelDeSeguridadDeLecturaHabilitante == null)
-		{
-			nivelDeSeguridadDeLecturaHabilitante = new FiltroDTO();
-			nivelDeSeguridadDeLecturaHabilitante.setEtiqueta("Nivel De Seguridad De Lectura Habilitante");
-		}
+		nivelDeSeguridadDeLecturaHabilitante = asegurarFiltroDeGrupo(nivelDeSeguridadDeLecturaHabilitante, ETIQUETA_LECTURA_HABILITANTE);
 
 		return nivelDeSeguridadDeLecturaHabilitante;
 	}
@@ -450,11 +468,7 @@
 
 	public FiltroDTO getNivelDeSeguridadDeEscrituraHabilitanteInicializado()
 	{
-		if (nivelDeSeguridadDeEscrituraHabilitante == null)
-		{
-			nivelDeSeguridadDeEscrituraHabilitante = new FiltroDTO();
-			nivelDeSeguridadDeEscrituraHabilitante.setEtiqueta("Nivel De Seguridad De Escritura Habilitante");
-		}
+		nivelDeSeguridadDeEscrituraHabilitante = asegurarFiltroDeGrupo(nivelDeSeguridadDeEscrituraHabilitante, ETIQUETA_ESCRITURA_HABILITANTE);
 
 		return nivelDeSeguridadDeEscrituraHabilitante;
 	}
@@ -466,11 +480,7 @@
 
 	public FiltroDTO getNivelDeSeguridadDeLecturaPorDefectoInicializado()
 	{
-		if (nivelDeSeguridadDeLecturaPorDefecto == null)
-		{
-			nivelDeSeguridadDeLecturaPorDefecto = new FiltroDTO();
-			nivelDeSeguridadDeLecturaPorDefecto.setEtiqueta("Nivel De Seguridad De Lectura Por Defecto");
-		}
+		nivelDeSeguridadDeLecturaPorDefecto = asegurarFiltroDeGrupo(nivelDeSeguridadDeLecturaPorDefecto, ETIQUETA_LECTURA_POR_DEFECTO);
 
 		return nivelDeSeguridadDeLecturaPorDefecto;
 	}
@@ -482,11 +492,7 @@
 
 	public FiltroDTO getNivelDeSeguridadDeEscrituraPorDefectoInicializado()
 	{
-		if (nivelDeSeguridadDeEscrituraPorDefecto == null)
-		{
-			nivelDeSeguridadDeEscrituraPorDefecto = new FiltroDTO();
-			nivelDeSeguridadDeEscrituraPorDefecto.setEtiqueta("Nivel De Seguridad De Escritura Por Defecto");
-		}
+		nivelDeSeguridadDeEscrituraPorDefecto = asegurarFiltroDeGrupo(nivelDeSeguridadDeEscrituraPorDefecto, ETIQUETA_ESCRITURA_POR_DEFECTO);
 
 		return nivelDeSeguridadDeEscrituraPorDefecto;
 	}
@@ -502,11 +508,7 @@
 	 */
 	public FiltroDTO getPuedeCrearInicializado()
 	{
-		if (puedeCrear == null)
-		{
-			puedeCrear = new FiltroDTO();
-			puedeCrear.setEtiqueta("Puede Crear");
-		}
+		puedeCrear = asegurarFiltroDeGrupo(puedeCrear, ETIQUETA_PUEDE_CREAR);
 
 		return puedeCrear;
 	}
@@ -518,11 +520,7 @@
 
 	public FiltroDTO getPuedeEliminarInicializado()
 	{
-		if (puedeEliminar == null)
-		{
-			puedeEliminar = new FiltroDTO();
-			puedeEliminar.setEtiqueta("Puede Eliminar");
-		}
+		puedeEliminar = asegurarFiltroDeGrupo(puedeEliminar, ETIQUETA_PUEDE_ELIMINAR);
 
 		return puedeEliminar;
 	}
